Mode 1 of the onboarding adapter spreads each page's content across six separate switch statements on the page value. They cover the title, subtitle, body, image, background and the string handed to the ad loader. The view-holder creation is a seven-level pyramid of nested null checks. Adding or changing a page means touching every switch in step, and a slip silently mixes content from different pages.

Each page's content should be defined in one place. View lookup should read as a flat sequence. Every visible result must stay exactly as it is today: texts, images, backgrounds, ad arguments and the exceptions for unknown pages or missing views.

In mode 1 the adapter binds an onboarding page by reading an int page value from the `selection` array. A value of 0 raises the "non-null is null" exception built from the stack. For any other value, the code runs five consecutive switches to pick the title string, the subtitle string, the body string, the image drawable and the background drawable. When the ad path is taken, a sixth switch picks the string passed as the last argument to `BannerAdLoader.load`. Every switch has cases 1, 2 and 3 and a `default` that does `throw null`.

The facts about one page are therefore scattered across roughly ninety lines. Page 2's identity is split into six `case 2:` arms. A maintainer adding a fourth page has to remember all six, and forgetting one produces a `throw null` at bind time only for that page. Giving page 2 the wrong background is easier still, because the switches look alike and nothing ties their rows together. The cure is a single table with one row per page, holding all six resource ids side by side. Binding then fetches the row once and reads the fields.

I considered a plain `int[][]` with positional columns. It is shorter, but it trades six switches for six magic indices, and a transposed column is as easy to miss as a wrong case arm. A tiny private static class `OnboardingPage` with named final fields is the better fit. Those fields are `title`, `subtitle`, `body`, `image`, `background` and `adName`, and it sits behind a static `PAGES` array. Each row then reads as a constructor call in that order, and every use site names the field it wants.

A small `pageFor(int)` helper maps a page value to its row. Values 1 to 3 index `PAGES[value - 1]`. Anything outside `1..PAGES.length` does `throw null`, which raises the same `NullPointerException` the switch defaults raise today. Zero never reaches it, because the earlier branch throws first. Negative values and values above 3 used to fall into the title switch's default. They now fail the range check and throw the same exception.

Ordering matters here. Today the title switch runs after `resources` is fetched and after `onboardingAdapter.sharedPref` is replaced with a new `j1_2`. So for an unknown value, the adapter's `sharedPref` has already been overwritten when the exception escapes. I call `pageFor` at exactly that point, right where the first switch stood, so this side effect keeps happening before the throw.

Two examples. For page value 2, the current lines set `onboarding_title_2`, `onboarding_subtitle_2`, `onboarding_body_2`, `onboarding_image_2` and `onboarding_background_alt`. When `w()` is true they pass the text of `onboarding_title_1` to `load`. The second row of `PAGES` holds exactly those six ids in field order, so binding page 2 produces the same calls with the same arguments. For page value 4, the current code replaces `sharedPref` and then hits `default: throw null` in the title switch. The new code replaces `sharedPref` and then hits `throw null` in `pageFor`. The same exception type is thrown and no view has been touched in either case.

The ad-label choice deserves care because it is irregular. Pages 1 and 3 pass `onboarding_subtitle_1` and page 2 passes `onboarding_title_1`, rather than each page's own strings. I copy these values into the rows verbatim rather than "fixing" them, since whatever the loader does with that string is outside this adapter. The comment near the `load` call changes to say the value now comes from the page's `adName`, keeping the per-page example. The unconditional `setText`, `setImageResource` and `setBackgroundResource` calls keep their order: title, subtitle, body, image, background.

With the switches gone, the locals `image`, `detailText`, `action`, `title`, `subtitle` and `text` are dead, so they go too. The comment above `getPage` says the inner switches accept only 1 to 3. That would become false, so it now says that only 1 to 3 have a row and that any other non-zero value reaches `throw null` in `pageFor`.

The holder-creation side has the same shape problem. It has a pyramid of seven nested `if (x != null)` blocks, and a `missingId` variable that is reassigned before each lookup so the fall-through throw can name the failing id. The trick works, but it is hard to follow and hard to extend. I replace it with a `requireView(View root, int id)` helper. The helper calls `ViewBindings.findChildViewById`, and on null it throws a `NullPointerException` whose message is "Missing required view with ID: " plus `getResources().getResourceName(id)`. That is the same prefix and the same expansion as now.

The lookups then become a flat sequence in the original order: `banner_id`, `native_banner`, `page_image`, `page_description`, `page_subtitle`, `page_title`, `ad_lable`. Because the first failing lookup throws, the message names the same view as the old fall-through. A layout without `page_title` still reports the `page_title` resource name.

The `(ConstraintLayout)view` cast stays between the `banner_id` lookup and the `native_banner` lookup, exactly where it is now. A layout missing `banner_id` still reports the missing view rather than failing the cast first. The binding assignments are unchanged, including `rootLayout` doubling as `backgroundLayout`, as are `Intrinsics.e("parent", parent)` and the `OnboardingViewHolder` construction.

I don't know precisely what `findChildViewById` declares as its return type. The current code always casts its result, so inside the helper I cast to `View` before the null check. That compiles whether the method returns a plain `View` or a generic type. The helper is static and private, like `pageFor`, so no caller sees a new surface.

Mode 0 is untouched. The item-card holder, the thumbnail load, the click listeners and `updateCount` keep their current lines. The public fields `context`, `data`, `selection`, `mode` and `sharedPref` and both constructors stay the same, so the adapter is still built in either mode, `selection` is still cast to `ArrayList` in mode 0, and `adapter` on the view holder still points back here. Both new members are private statics, and the static initializer only reads resource ids, so nothing changes at construction time.

A test should bind each of page values 1, 2 and 3 against a fake binding. It should assert the title, subtitle, body, image and background ids. With `w()` forced true, it should assert the string passed to `load`, which pins the page 2 background and the odd ad-string mapping. A second case binds value 4 and expects `NullPointerException` with `sharedPref` already replaced. A third inflates a layout lacking `page_description` and checks that the message ends with that resource's name, not the name of a view looked up later.

@@ -59,6 +59,40 @@
     public Object sharedPref;
 
     /**
+     * The resources one onboarding page shows, plus the string id whose text binding passes as
+     * the last argument to BannerAdLoader.load.
+     */
+    private static final class OnboardingPage {
+        final int title;
+        final int subtitle;
+        final int body;
+        final int image;
+        final int background;
+        final int adName;
+
+        OnboardingPage(int title, int subtitle, int body, int image, int background, int adName) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.body = body;
+            this.image = image;
+            this.background = background;
+            this.adName = adName;
+        }
+    }
+
+    /**
+     * One row per page value, indexed by value minus one, so value 1 is the first row.
+     */
+    private static final OnboardingPage[] PAGES = {
+            new OnboardingPage(R.string.onboarding_title_1, R.string.onboarding_subtitle_1, R.string.onboarding_body_1,
+                    R.drawable.onboarding_image_1, R.drawable.onboarding_background, R.string.onboarding_subtitle_1),
+            new OnboardingPage(R.string.onboarding_title_2, R.string.onboarding_subtitle_2, R.string.onboarding_body_2,
+                    R.drawable.onboarding_image_2, R.drawable.onboarding_background_alt, R.string.onboarding_title_1),
+            new OnboardingPage(R.string.onboarding_title_3, R.string.onboarding_subtitle_3, R.string.onboarding_body_3,
+                    R.drawable.onboarding_image_3, R.drawable.onboarding_background, R.string.onboarding_subtitle_1)
+    };
+
+    /**
      * Builds mode 1. The page values come from EnumOrdinals.values(3), so the page count equals
      * that array's length.
      */
@@ -119,65 +153,50 @@
                 return holder;
             }
             default: {
-                OnboardingBinding binding;
                 Intrinsics.e("parent", parent);
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_onboarding_page, parent, false);
-                // missingId always holds the id being looked up, so when a lookup returns null and
-                // control falls out of the nested ifs, the exception names that view; a layout
-                // without page_title, for example, reports the page_title resource name.
-                int missingId = R.id.banner_id;
-                RelativeLayout adLayout = (RelativeLayout)ViewBindings.findChildViewById(view, missingId);
-                if (adLayout != null) {
-                    // The root view serves as both rootLayout and backgroundLayout, so the
-                    // background set during binding lands on the page root.
-                    ConstraintLayout rootLayout = (ConstraintLayout)view;
-                    missingId = R.id.native_banner;
-                    FrameLayout adFrame = (FrameLayout)ViewBindings.findChildViewById(view, missingId);
-                    if (adFrame != null) {
-                        missingId = R.id.page_image;
-                        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, missingId);
-                        if (imageView != null) {
-                            missingId = R.id.page_description;
-                            TextView detailView = (TextView)ViewBindings.findChildViewById(view, missingId);
-                            if (detailView != null) {
-                                missingId = R.id.page_subtitle;
-                                TextView subtitleView = (TextView)ViewBindings.findChildViewById(view, missingId);
-                                if (subtitleView != null) {
-                                    missingId = R.id.page_title;
-                                    TextView titleView = (TextView)ViewBindings.findChildViewById(view, missingId);
-                                    if (titleView != null) {
-                                        missingId = R.id.ad_lable;
-                                        TextView actionView = (TextView)ViewBindings.findChildViewById(view, missingId);
-                                        if (actionView != null) {
-                                            binding = new OnboardingBinding(0);
-                                            binding.rootLayout = rootLayout;
-                                            binding.adLayout = adLayout;
-                                            binding.backgroundLayout = rootLayout;
-                                            binding.adFrame = adFrame;
-                                            binding.imageView = imageView;
-                                            binding.detailView = detailView;
-                                            binding.subtitleView = subtitleView;
-                                            binding.titleView = titleView;
-                                            binding.actionView = actionView;
-                                            return new OnboardingViewHolder(this,binding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached only after a failed lookup; getResourceName expands the id into its
-                // package:type/entry name for the message.
-                String format = "Missing required view with ID: ";
-
-                String formatted = format + view.getResources().getResourceName(missingId);
-                NullPointerException exception = new NullPointerException(formatted);
-
-                throw exception;
-            }
-        }
+                // Views are looked up in this fixed order and the first missing one throws, so the
+                // exception names that view; a layout without page_title, for example, reports
+                // the page_title resource name.
+                RelativeLayout adLayout = (RelativeLayout)requireView(view, R.id.banner_id);
+                // The root view serves as both rootLayout and backgroundLayout, so the
+                // background set during binding lands on the page root.
+                ConstraintLayout rootLayout = (ConstraintLayout)view;
+                FrameLayout adFrame = (FrameLayout)requireView(view, R.id.native_banner);
+                ImageView imageView = (ImageView)requireView(view, R.id.page_image);
+                TextView detailView = (TextView)requireView(view, R.id.page_description);
+                TextView subtitleView = (TextView)requireView(view, R.id.page_subtitle);
+                TextView titleView = (TextView)requireView(view, R.id.page_title);
+                TextView actionView = (TextView)requireView(view, R.id.ad_lable);
+                OnboardingBinding binding = new OnboardingBinding(0);
+                binding.rootLayout = rootLayout;
+                binding.adLayout = adLayout;
+                binding.backgroundLayout = rootLayout;
+                binding.adFrame = adFrame;
+                binding.imageView = imageView;
+                binding.detailView = detailView;
+                binding.subtitleView = subtitleView;
+                binding.titleView = titleView;
+                binding.actionView = actionView;
+                return new OnboardingViewHolder(this,binding);
+            }
+        }
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id's
+     * resource when the layout lacks that view.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View)ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName expands the id into its package:type/entry name for the message.
+            String format = "Missing required view with ID: ";
+
+            String formatted = format + root.getResources().getResourceName(id);
+            throw new NullPointerException(formatted);
+        }
+        return found;
     }
 
     /**
@@ -202,15 +221,10 @@
             }
             default: {
                 OnboardingViewHolder holder1 = (OnboardingViewHolder)holder;
-                // The page value at this position drives every lookup below. The inner switches
-                // accept only 1, 2 and 3, and any other non-zero value reaches throw null, which
+                // The page value at this position picks the row of PAGES used below. Only 1, 2 and
+                // 3 have a row, and any other non-zero value reaches throw null in pageFor, which
                 // raises NullPointerException.
                 int getPage = ((int[])this.selection)[position];
-                int image;
-                int detailText;
-                int action;
-                int title;
-                int subtitle;
                 // 0 encodes a null onboarding page
                 if (getPage == 0) {
                     // Builds the message from the call stack: the first loop advances to the first
@@ -245,91 +259,15 @@
                 // A new j1_2 is built from the adapter's context on every bind and replaces
                 // whatever sharedPref held before.
                 onboardingAdapter.sharedPref = new j1_2(context, 3);
-                String text;
                 // Example: page 2 shows onboarding_title_2, onboarding_subtitle_2,
                 // onboarding_body_2 and onboarding_image_2 on onboarding_background_alt; pages 1
                 // and 3 share onboarding_background.
-                switch (getPage) {
-                    case 1:
-                        title = R.string.onboarding_title_1;
-                        break;
-                    case 2:
-                        title = R.string.onboarding_title_2;
-                        break;
-                    case 3:
-                        title = R.string.onboarding_title_3;
-                        break;
-                    default:
-                        throw null;
-                }
-
-                text = resources.getString(title);
-                ((TextView) ((OnboardingBinding) holder1.binding).titleView).setText(text);
-                switch (getPage) {
-                    case 1:
-                        subtitle = R.string.onboarding_subtitle_1;
-                        break;
-                    case 2:
-                        subtitle = R.string.onboarding_subtitle_2;
-                        break;
-                    case 3:
-                        subtitle = R.string.onboarding_subtitle_3;
-                        break;
-                    default:
-                        throw null;
-                }
-
-                text = resources.getString(subtitle);
-                ((TextView) ((OnboardingBinding) holder1.binding).subtitleView).setText(text);
-                switch (getPage) {
-                    case 1:
-                        detailText = R.string.onboarding_body_1;
-                        break;
-                    case 2:
-                        detailText = R.string.onboarding_body_2;
-                        break;
-                    case 3:
-                        detailText = R.string.onboarding_body_3;
-                        break;
-                    default:
-                        throw null;
-                }
-
-                text = resources.getString(detailText);
-                ((TextView) ((OnboardingBinding) holder1.binding).detailView).setText(text);
-                switch (getPage) {
-                    case 1:
-                        image = R.drawable.onboarding_image_1;
-
-                        break;
-                    case 2:
-                        image = R.drawable.onboarding_image_2;
-
-                        break;
-                    case 3:
-                        image = R.drawable.onboarding_image_3;
-
-                        break;
-                    default:
-                        throw null;
-                }
-
-                ((ImageView) ((OnboardingBinding) holder1.binding).imageView).setImageResource(image);
-                switch (getPage) {
-                    case 1:
-                        action = R.drawable.onboarding_background;
-                        break;
-                    case 2:
-                        action = R.drawable.onboarding_background_alt;
-                        break;
-                    case 3:
-                        action = R.drawable.onboarding_background;
-                        break;
-                    default:
-                        throw null;
-                }
-
-                ((ConstraintLayout) ((OnboardingBinding) holder1.binding).backgroundLayout).setBackgroundResource(action);
+                OnboardingPage page = pageFor(getPage);
+                ((TextView) ((OnboardingBinding) holder1.binding).titleView).setText(resources.getString(page.title));
+                ((TextView) ((OnboardingBinding) holder1.binding).subtitleView).setText(resources.getString(page.subtitle));
+                ((TextView) ((OnboardingBinding) holder1.binding).detailView).setText(resources.getString(page.body));
+                ((ImageView) ((OnboardingBinding) holder1.binding).imageView).setImageResource(page.image);
+                ((ConstraintLayout) ((OnboardingBinding) holder1.binding).backgroundLayout).setBackgroundResource(page.background);
                 if (((j1_2) onboardingAdapter.sharedPref)==null) {
                     Intrinsics.g("sharePref");
                     throw null;
@@ -342,23 +280,10 @@
                         Intrinsics.g("sharePref");
                         throw null;
                     }
-                    // Picks the string passed as the last argument to load: pages 1 and 3 use
-                    // onboarding_subtitle_1 and page 2 uses onboarding_title_1, read through the
-                    // adapter's context.
-                    switch (getPage) {
-                        case 1:
-                            action = R.string.onboarding_subtitle_1;
-                            break;
-                        case 2:
-                            action = R.string.onboarding_title_1;
-                            break;
-                        case 3:
-                            action = R.string.onboarding_subtitle_1;
-                            break;
-                        default:
-                            throw null;
-                    }
-                    String layoutName=context.getString(action);
+                    // The page's adName is the string passed as the last argument to load: pages
+                    // 1 and 3 use onboarding_subtitle_1 and page 2 uses onboarding_title_1, read
+                    // through the adapter's context.
+                    String layoutName=context.getString(page.adName);
                     adLoader.load(((RelativeLayout) holder1.binding.adLayout),((FrameLayout) holder1.binding.adFrame),((TextView) holder1.binding.actionView), R.layout.layout_native_ad_onboarding, (Activity)(onboardingAdapter.data),true,layoutName);
                 }
                 else {
@@ -369,6 +294,17 @@
     }
 
     /**
+     * Returns the row of PAGES for a page value from 1 to PAGES.length; any other value raises
+     * NullPointerException through throw null.
+     */
+    private static OnboardingPage pageFor(int value) {
+        if (value < 1 || value > PAGES.length) {
+            throw null;
+        }
+        return PAGES[value - 1];
+    }
+
+    /**
      * Counts the FileItems whose selected flag is set and writes the label with the count in
      * parentheses: 3 selected out of 5 gives the select_photos_label text followed by " (3)". Only
      * valid for mode 0, because in mode 1 data holds an Activity and the Iterable cast fails.
